When a request is made with redirects turned off, the caller gets the 3xx status and the body but cannot learn where the redirect points. Portal login and logoff code often relies on exactly that target, and the HTTP client also throws away every other response header, such as cookies or portal-specific fields. The response should keep its headers, looked up without regard to case, and should offer the redirect target as a full URL even when the server sends a relative one. Failed requests should simply report no headers, and every current call should behave as it does now.

Today `request` opens an `HttpURLConnection`, sends the request and reads the status with `getResponseCode`. It then reads the body from the input stream, or from the error stream for statuses of 400 and above. It wraps only the connection, the status and the UTF-8 body in an `HttpResponse2`. The comment beside `setInstanceFollowRedirects` says that with `followRedirects` false a redirect comes back as its own 3xx status and body. That is the whole point of turning redirects off, yet `HttpResponse2` has no accessor for headers. A caller that gets 302 cannot see the `Location` that says where the portal wants it to go. Several callers in the program pass `false` for `followRedirects`, both for logoff GETs and for POSTs, so this gap sits right where the class is used.

I will copy the headers into the response when it is built, rather than reading them later from the stored connection. The caller is expected to call `close()`, which disconnects. Reading header fields after that depends on the connection implementation. In the failure path the connection may never have produced a response, or may even be null. A snapshot taken right after the body is read avoids both problems, and `getStatusCode` and `getBody` already work the same way.

`getHeaderFields()` returns a map whose null key holds the status line. Its keys keep whatever case the server sent. I will build a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `getHeader("location")` and `getHeader("Location")` find the same entry. I will skip null keys and null value lists. If two keys differ only in case, their values are merged into one list rather than one overwriting the other. Each list is copied into an `ArrayList`, so the response does not hold the connection's own collections.

The response will offer three accessors. `getHeaders(name)` returns all values as an unmodifiable list, or an empty list when the header is absent. `getHeader(name)` returns the first of those values, or null. `getLocation()` reads `Location` and resolves it against `connection.getURL()` with the two-argument `URL` constructor. An absolute `Location` comes back unchanged, and a relative one becomes a full URL on the same server. If the connection is null or the value cannot be resolved, it returns the raw header. That is the same shrug the file already gives to other failures. With redirects off, `getURL()` should probably be the request URL itself, which is the correct base.

The `HttpResponse2` constructor is package-private. Other classes in the package probably do not build responses, but I will keep the three-argument constructor anyway, delegating with an empty map. The catch block in `request` keeps calling it unchanged, so a failed request still gives status -1 and a null body, and it now also has no headers. The new four-argument constructor is used only on the success path. `getStatusCode`, `getBody` and `close` keep their behaviour, so existing callers compile and see exactly what they see today.

The only new imports are `ArrayList`, `Collections`, `Map` and `TreeMap` from `java.util`, plus the `java.net.URL` already in use. I will write explicit type arguments rather than the diamond, to match the older Java style of the file. The debug log line stays as it is.

Take a GET with `followRedirects` false to a page at path `/start` that answers 302 with `Location: /login?ref=1`. Today the caller gets status 302 and the short redirect body, and has no way to find the target. With the change it gets the same status and body. `getHeader("LOCATION")` returns `/login?ref=1`, and `getLocation()` returns the absolute URL on the same scheme and host with path `/login?ref=1`. A header repeated by the server, such as two `Set-Cookie` lines, shows up as two entries from `getHeaders("set-cookie")`. For a request whose URL cannot even be opened, the result is still -1 with a null body. `getHeader` returns null, `getHeaders` returns an empty list and `getLocation()` returns null.

A test should pin down several cases: case-insensitive lookup, that the status-line entry never appears as a header, and relative and absolute `Location` resolution. It should also cover the empty results on the -1 failure path, and that 4xx responses read from the error stream still carry their headers.

@@ -13,7 +13,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -100,8 +104,25 @@
 				}
 				in.close();
 			}
+			// Header names are matched without regard to case; the status line (null key) is left out.
+			Map<String, List<String>> responseHeaders = new TreeMap<String, List<String>>(
+					String.CASE_INSENSITIVE_ORDER);
+			Map<String, List<String>> fields = conn.getHeaderFields();
+			if (fields != null) {
+				for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+					if (field.getKey() == null || field.getValue() == null) {
+						continue;
+					}
+					List<String> values = responseHeaders.get(field.getKey());
+					if (values == null) {
+						values = new ArrayList<String>();
+						responseHeaders.put(field.getKey(), values);
+					}
+					values.addAll(field.getValue());
+				}
+			}
 			log("%s %s -> %d", conn.getRequestMethod(), url, status);
-			return new HttpResponse2(conn, status, body.toString("UTF-8"));
+			return new HttpResponse2(conn, status, body.toString("UTF-8"), responseHeaders);
 		} catch (Exception e) {
 			log("%s failed: %s", url, e);
 			// conn is still null if the URL could not be opened; close() checks for that.
@@ -114,11 +135,18 @@
 		private final HttpURLConnection connection;
 		private final int statusCode;
 		private final String body;
+		private final Map<String, List<String>> headers;
 
 		HttpResponse2(HttpURLConnection connection, int statusCode, String body) {
+			this(connection, statusCode, body, Collections.<String, List<String>>emptyMap());
+		}
+
+		HttpResponse2(HttpURLConnection connection, int statusCode, String body,
+				Map<String, List<String>> headers) {
 			this.connection = connection;
 			this.statusCode = statusCode;
 			this.body = body;
+			this.headers = headers;
 		}
 
 		public int getStatusCode() {
@@ -129,6 +157,31 @@
 			return body;
 		}
 
+		/** 应答头的全部值, 名字不区分大小写; 没有时为空表 */
+		public List<String> getHeaders(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+		}
+
+		/** 应答头的第一个值, 没有时为null */
+		public String getHeader(String name) {
+			List<String> values = getHeaders(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/** 重定向目标; 相对地址按请求的URL补全, 无法补全时原样返回 */
+		public String getLocation() {
+			String location = getHeader("Location");
+			if (location == null || connection == null) {
+				return location;
+			}
+			try {
+				return new URL(connection.getURL(), location).toString();
+			} catch (Exception e) {
+				return location;
+			}
+		}
+
 		public void close() {
 			if (connection != null) {
 				connection.disconnect();
